The single-parameter check in the redirect validator tracks its answer in a mutable flag and repeats the same test-and-return block for every source of allowed hosts, which hides a simple rule. Make it shorter and easier to follow, with identical results and checking order.

validateParameter declares match as false at the top, and that value is never read: the first comparison overwrites it. From then on every step assigns match, tests it and returns true at once. By the time control reaches the final return match, the flag can only be false, because any true value has already left the method. A reader has to trace four assignments to learn that the last line means "nothing matched". requestURL adds to this, since it only carries the local address and then the local name into two otherwise identical blocks.

I want each check to stand directly in its condition, with a plain return false at the end. The local address and local name belong together, as the existing comment already describes them as one step, so I join them with a short-circuit or. That keeps getLocalName from being called when the address already matches, just as today. Putting both names into a collection along with validURLs would shorten things further, but it would fetch the local name every time and blur the distinction between the server itself and configured hosts. The two loops stay separate because they call different methods with different arguments.

Take a local address of 10.0.0.5, a local name of app01 and the value https://app01/home. Today the first comparison sets match to false, the second sets it to true, and the method returns true. With the joined condition the left side is false, the right side is true, and the result is again true. For https://other/home with no hosts or ranges loaded, both comparisons fail, both loops are skipped, and today's return match yields false, which is what the literal gives.

The refusal of several values and the acceptance of an absent parameter are unaffected. A test should pin down a match on the address alone, on the name alone, on a loaded host and on a loaded range, plus the case where nothing matches. It is also worth asserting that the range checks come last, because they may trigger a name lookup.

@@ -132,7 +132,6 @@
 	
 	private boolean validateParameter(String parameterName, Map<String, String[]> paramMap, HttpServletRequest request)
 	{
-		boolean match = false;
 		String[] values = paramMap.get(parameterName);
 		
 		// An absent parameter has nothing to redirect to, so it passes.
@@ -148,32 +147,17 @@
 			return false;
 		}
 		
-		String requestURL = null;
 		String currValue = values[0];
 		// The server's own address and name are tried first, so a redirect back to this server
 		// passes even with nothing configured.
-		requestURL = request.getLocalAddr();
-		
-		match = validateURL(requestURL, currValue);
-		
-		if (match)
+		if (validateURL(request.getLocalAddr(), currValue) || validateURL(request.getLocalName(), currValue))
 		{
 			return true;
 		}
-		
-		requestURL = request.getLocalName();
-		match = validateURL(requestURL, currValue);
-		
-		if (match)
-		{
-			return true;
-		}
 
 		for (String currValidURL : validURLs)
 		{
-			match = validateURL(currValidURL, currValue);
-			
-			if (match)
+			if (validateURL(currValidURL, currValue))
 			{
 				return true;
 			}
@@ -183,15 +167,13 @@
 		{
 			// Each range check resolves the value's host through InetAddress.getByName, which may
 			// do a name lookup for a host name.
-			match = validateRangeURL(currValidRange, values);
-			
-			if (match)
+			if (validateRangeURL(currValidRange, values))
 			{
 				return true;
 			}
 		}
 		
-		return match;
+		return false;
 	}
 	
 	public int validate(Map<String, String[]> paramMap, HttpServletRequest request, HttpServletResponse response) throws ValidationException
